The image grid adapter used on the order details screen is harder to follow than it should be. It extends the raw adapter type, so binding needs a cast to its own holder. It also keeps the list the caller handed in and later clears and refills that same list. The order screen builds its photo adapter and its receipt adapter from one shared list, so loading receipts overwrites the photos, and the photo adapter's count changes without it being notified. The adapter should be typed to its own holder and keep its items to itself. No cast should be needed, and separate adapters should never share data.

Today the class extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to GridViewHolder before calling bindGridViewHolder. onCreateViewHolder is also declared to return the general holder type, even though it only ever builds GridViewHolder. The cast is noise, and it fails only at run time if a wrong holder ever reaches it. The adapter only ever deals in one holder type, so the generic parameter should say so.

The bigger awkwardness is how the items are stored. The constructor saves the caller's list reference straight into the images field. setData then calls images.clear() and images.addAll(list) on that reference. So the adapter silently mutates a list that belongs to someone else. getItemCount also has to guard with images != null ? images.size() : 0, because the constructor accepts whatever it is given. Meanwhile setData has no such guard and would throw if that list were null. The null handling is spread across two places and is inconsistent.

The order details activity shows why this matters. Both photosAdapter and receiptAdapter are constructed with the same images list. It then calls photosAdapter.setData with the transport photos and receiptAdapter.setData with the receipt list. Take the shared list as empty, two photos p1 and p2, and one receipt r1. After the first call the shared list is [p1, p2], and the photo adapter has been notified. After the second call the shared list is [r1], but only the receipt adapter is notified. The photo adapter now reports a count of 1 while its view last laid out 2 items, and whatever it rebinds shows r1. Each adapter owning its own list gives [p1, p2] for photos and [r1] for receipts, with each count matching what was notified.

I could fix this in the activity by giving each adapter its own list. That only moves the trap, though: any future caller that reuses a list hits the same thing. The adapter is the right owner of its backing data. So the field becomes a private final ArrayList created at declaration. The constructor copies the incoming items into it when the argument is not null, and images is never exposed. That also lets me make context final, since it is only assigned once.

Owning the list removes the null case entirely, so getItemCount can simply return images.size(). setData keeps its present shape: a null argument still leaves the current items untouched and still triggers notifyDataSetChanged, exactly as now. The clear/addAll pair now works on the adapter's own copy. A caller passing the same list object twice is also harmless, because the adapter never holds the caller's reference.

For typing, the class becomes RecyclerView.Adapter<RecyclerViewGridAdapter.GridViewHolder>. onCreateViewHolder declares GridViewHolder as its return type, and onBindViewHolder takes a GridViewHolder and passes it to bindGridViewHolder without a cast. I am keeping the public createGridViewHolder and bindGridViewHolder helpers with their current signatures. They are public, and other code may call them. They already work in terms of GridViewHolder, so they fit the typed overrides as they are. Folding them into the overrides would gain little and risks breaking a caller.

Existing callers are unaffected at compile time. The constructor still takes a Context and a List<ImageVo>, setData still takes a list, and the adapters still go into RecyclerView.setAdapter as before. The one behaviour a caller can notice is that the list passed to the constructor is now only read once, for its initial items. It is no longer cleared or refilled by later setData calls. Also, later changes the caller makes to that list no longer show up in the adapter. The order screen probably does not read its images list after handing it over. Still, whether anything depends on the old aliasing has to be checked in that activity. Any such caller would need to go through setData instead.

Edge cases I am considering: a null list in the constructor now yields an empty adapter with count 0, which matches the old getItemCount answer. An empty list behaves the same. setData(null) keeps whatever is present. The new import of java.util.ArrayList is the only addition to the import block. GridViewHolder stays a non-static inner class, because bindData still uses the outer context for image loading.

A test should build two adapters from one shared empty list. It should call setData with two items on the first and one item on the second, then assert counts of 2 and 1 and that the first adapter's first item is still the first photo. It should also assert that the shared list passed in stays empty. A second case should construct with null, check a count of 0, then call setData(null) and confirm the count is still 0 without an exception. A third should construct with three items, mutate the original list afterwards, and confirm the adapter still reports 3.

@@ -13,11 +13,12 @@
 import com.cynelin.lib.framework.ImageLoader;
 import com.cynelin.lib.framework.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class RecyclerViewGridAdapter extends RecyclerView.Adapter {
-    private List<ImageVo> images;
-    private Context context;
+public class RecyclerViewGridAdapter extends RecyclerView.Adapter<RecyclerViewGridAdapter.GridViewHolder> {
+    private final List<ImageVo> images = new ArrayList<>();
+    private final Context context;
 
     public class GridViewHolder extends RecyclerView.ViewHolder{
         private ImageView iconView;//图片
@@ -40,19 +41,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindGridViewHolder((GridViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
+        bindGridViewHolder(holder, position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public GridViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         return createGridViewHolder(viewGroup, viewType);
     }
 
     public RecyclerViewGridAdapter(Context context, List<ImageVo> images){
         this.context = context;
-        this.images = images;
+        if(images != null)
+        {
+            this.images.addAll(images);
+        }
     }
 
     @NonNull
@@ -68,7 +72,7 @@
 
     @Override
     public int getItemCount() {
-        return images != null ? images.size() : 0;
+        return images.size();
     }
 
     public void setData(List<ImageVo> list) {
